The region picker loses the user's place whenever they search. Someone who has scrolled far down the country list, types a few letters and then clears the box is sent to the preselected country, or, when there is none in the list, is left wherever the search results happened to leave the scroll position. Clearing a search should bring the full list back to exactly where it stood when the search began, including after a search that found nothing. Opening the screen should still scroll to the preselected country, and search results should be positioned as they are now.

Everything that reaches the list goes through showCountries, which receives the rows and a search string. The full list arrives with a null string, both from onQueryAllCountrySuccess and from the search watcher, which calls showCountries with the stored countries and null once the box is empty. A keyword goes to the presenter's queryContent instead, and its answer comes back with the string. So the method already learns which of the two kinds of content it shows, but it does nothing with that knowledge as far as scrolling is concerned.

The cause of the lost place is that the tail of showCountries treats every non-empty result alike. It looks for the preselected country from index 2 onward and scrolls there if it finds it. That is right when the screen opens. It is wrong when the user has browsed elsewhere, tried a search and backed out, because the return to the full list runs the same lookup and nobody has noted where the list was.

Take a preselected country at index 75 and a user who has scrolled until row 120 is the first visible one, with its top 12 pixels above the edge. They type a few letters and clear them. Under the present lines the full list comes back and jumps to 75. Under the new lines the search stores position 120 and offset -12, and clearing the box puts row 120 back with the same 12 pixels cut off.

Now take the same user with a preselected name that matches nothing. Today selectPosition stays 0, no scroll is requested, and the list is left to whatever the layout makes of the swapped data, which after a short result list is probably near the top. With the change this case also returns to row 120, since the stored place does not depend on a match at all.

The moment to store the place is the step from the full list into a search, not every search callback. Typing three letters probably produces three answers, and by the second one the rows on screen already belong to the first. I therefore keep a flag, searchShown, and store only when a search string arrives while the flag is false. This has to happen at the very top of showCountries, before the empty check, because a first search with no hits goes straight to the empty view and must still remember the place.

For the place itself I take the first visible position and the row's decorated top minus the top padding, and hand both to scrollToPositionWithOffset. A plain scrollToPosition, as used for the preselected country, only makes a row visible and would lose the partial offset. The layout manager's own saved state is the other candidate, but a scroll request that is still pending can take precedence over a restored state, and here a search may well have asked for one. An explicit position and offset replaces any such request.

This needs the LinearLayoutManager with its own type, so onQueryAllCountrySuccess keeps it in a field in addition to installing it. The field is null until the full list has arrived, and saveListPlace accepts that by storing nothing. The same happens if no row has been laid out, because findViewByPosition then gives null. In both cases savedPosition is NO_POSITION, restoreListPlace returns false and the existing lookup for the preselected country runs. The first opening takes that route too, so it behaves as it does now.

I leave the stored place in force after it has been used. If the watcher should deliver the empty box twice, the second call then scrolls to the same row again, whereas a place cleared on first use would let the second call jump to the preselected country. It cannot go stale between searches, since the next search starts by resetting savedPosition and measuring afresh.

Search results keep their current treatment: with a non-null string the restore is skipped and the lookup runs as before. The signature of showCountries stays, so the watcher's call still compiles; what it notices is only the new scroll target after a search. One assumption needs checking in the presenter, namely that onQueryContentSuccess and onQueryContentFailure always pass a non-null string. That is probably so, as the watcher gives it a keyword.

A test should open the list with a preselected country and confirm the initial scroll, then scroll away, search, clear, and check both the first visible position and its offset. It should repeat this with several keystrokes before clearing, with a search that yields the empty view, and with a preselected name that matches nothing. A second round from a different row should confirm that the newer place is used. A search answered before the full list exists should neither crash nor prevent the later scroll to the preselected country.

@@ -4,7 +4,8 @@
  * attaches a search watcher. Every presenter callback, full list or search result, success or
  * failure, ends in showCountries. That method switches between the list and the empty view,
  * creates the adapter once and refreshes it afterwards, and scrolls to the preselected country
- * when it is found.
+ * when it is found. Leaving a search brings the full list back to the place where it stood when
+ * the search began.
  */
 package com.evvera.iot.module.setting.house.content;
 
@@ -62,6 +63,21 @@
 
     public static final int DEFAULT_INT = 0;
 
+    /**
+     * Installed together with the full list, so null until that list has arrived.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while the rows or the empty view on screen belong to a search.
+     */
+    private boolean searchShown;
+    /**
+     * First visible row of the full list and its pixel offset, taken when a search begins;
+     * NO_POSITION means there is no place to return to.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
+
     @Override
     public ICountryPresenter setPresenter() {
         return new CountryListPresenter(this);
@@ -110,7 +126,8 @@
     public void onQueryAllCountrySuccess(List<CountryBean> countryBeans) {
         this.countries = countryBeans;
         // The layout manager is installed only in the full-list callback.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
         showCountries(this.countries, null);
     }
 
@@ -130,7 +147,42 @@
         showCountries(null, searchStr);
     }
 
+    /**
+     * Remembers which row of the full list is at the top and how far it is scrolled.
+     */
+    private void saveListPlace() {
+        savedPosition = RecyclerView.NO_POSITION;
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null) {
+            savedPosition = position;
+            savedOffset = layoutManager.getDecoratedTop(row) - mRecyclerView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered place; returns false when there is none.
+     */
+    private boolean restoreListPlace() {
+        if (savedPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        return true;
+    }
+
     public final void showCountries(List<CountryBean> results, String searchStr) {
+        // A null search string stands for the full list. Only the step from the full list into a
+        // search stores the place, so further typing does not overwrite it.
+        boolean isSearch = searchStr != null;
+        if (isSearch && !searchShown) {
+            saveListPlace();
+        }
+        searchShown = isSearch;
+
         // Null and empty results both show the empty container and hide the list.
         if (CheckUtils.isEmpty(results)) {
             mEmptyContain.setVisibility(View.VISIBLE);
@@ -150,6 +202,10 @@
                 adapter.setNewData(results);
             }
 
+            // Back on the full list, a remembered place wins over the preselected country.
+            if (!isSearch && restoreListPlace()) {
+                return;
+            }
             if (CheckUtils.isNotEmpty(results)) {
                 int selectPosition = DEFAULT_INT;
                 // The search starts at index 2, so the first two rows are never matched; e.g. a
